GPRIC, BPRIC and YPRIC are read back with whatever blanks surround the stored text. A padded amount then fails to equal the same amount without padding, and one made only of blanks passes an emptiness check and breaks number parsing afterwards. Reading any of these three through its public getter should give the text without leading or trailing blanks. A blank-only value should read as the empty string, and null should still read as null. Rows already stored must benefit too, without being rewritten, and text that is not a number must still be returned rather than rejected.

The three getters for GPRIC, BPRIC and YPRIC each return the result of their realmGet$ accessor directly. The comment on getGPRIC says as much: the text comes back exactly as stored, with no numeric check on read or in the matching setter. So any padding that gets into a row comes straight out again. The header leaves parsing and comparison to the caller, which is reasonable, but it means each caller has to know that the text may carry blanks that are no part of the amount.

Two inputs show the trouble. With "  12.50 " stored, getBPRIC gives those eight characters today, so comparing with "12.50" is false and a BigDecimal built from it throws NumberFormatException, although Double.parseDouble happens to ignore the outer blanks. With three spaces stored, the getter gives three spaces: isEmpty is false, so a caller screening for null and empty goes ahead, and Double.parseDouble then throws NumberFormatException. The second case is the nastier one, because the caller did take the obvious precaution.

I want the getters to drop the outer blanks. "  12.50 " then reads as "12.50", which compares equal and parses either way, and the three spaces read as "", which the usual emptiness check catches. A value such as "12.50" that has no padding reads exactly as before. Blanks inside the text, as in "1 200", stay where they are, since removing them would mean interpreting the number, and that still belongs to the caller.

The other obvious spot is the public setters, but cleaning there only helps values that pass through them from now on. Rows already stored would keep their padding, and values that reach the realmSet$ accessors directly, as Realm's own proxy probably does when it copies or imports objects, would skip it as well. Putting it in the realmGet$ accessors would not work either: the comment above them says each body is only the unmanaged path, which the proxy subclass replaces, so a managed object would never run it. The public getters are the one point that both kinds of object go through.

Null needs a deliberate choice. UnusualPricePresenter wraps both getBPRIC and getYPRIC in String.valueOf before putting them into its item map, so a null there becomes the text "null" today. I keep null as null so that this result does not move, and I do not turn a blank-only value into null, because that would make the same call produce "null" where it now produces blanks. The empty string is the closer equivalent. For padded values the presenter will receive the trimmed text, which is the intended difference.

For the cut itself I use String.trim. It is plain standard library on every Android level, and Double.parseDouble ignores the same outer characters, so the getter removes nothing that parsing to a double would have cared about. It does not remove a non-breaking space; such a value still fails to parse, as it does now. One private static method holds the null check and the trim, so that the three getters cannot drift apart.

The stored text is not touched, so there is no schema change and no migration. Two consequences follow. A padded string passed to setGPRIC no longer comes back from getGPRIC character for character, and a Realm query on the column still compares against the padded text, because queries do not go through these getters. The comment on getGPRIC becomes false and has to say what is now returned, and the header should mention the three exceptions, since a reader would otherwise assume that every getter hands out the raw value.

A test on an unmanaged instance can pin all of this without opening a Realm. For each of the three fields it should set "  12.50 " and expect "12.50", set three spaces and expect "", set null and expect null, and set "abc" and expect "abc". It should also check that the matching realmGet$ accessor still gives the padded original, which shows that the stored value is left alone. A managed object deserves one check too, to confirm that the getter trims what the proxy returns.

@@ -4,7 +4,9 @@
  * that accessor reads or writes the plain field, while Realm's generated proxy overrides it for a
  * managed object so the same calls reach the stored row. No field carries a primary-key
  * annotation, so Realm keeps two objects with equal values as separate rows. All values are text,
- * leaving parsing and comparison to the caller.
+ * leaving parsing and comparison to the caller. The public getters of GPRIC, BPRIC and YPRIC drop
+ * the blanks around the text on its way out; the stored rows keep them, and every other getter
+ * returns the stored text as it is.
  */
 package com.melritro.android.saleshelper.smp.mbo;
 
@@ -104,19 +106,24 @@
     }
 
     /**
-     * Returns the text exactly as stored; no numeric check happens on read or in the matching
-     * setter.
+     * Returns the stored text without the blanks before and after it. Null stays null, and text
+     * made only of blanks comes back as the empty string. No numeric check happens on read or in
+     * the matching setter.
      */
     public String getGPRIC() {
-        return realmGet$GPRIC();
+        return withoutOuterBlanks(realmGet$GPRIC());
     }
 
     public void setGPRIC(String GPRIC) {
         realmSet$GPRIC(GPRIC);
     }
 
+    /**
+     * Reads like getGPRIC: outer blanks are dropped, null stays null, and text that is not a
+     * number is still returned.
+     */
     public String getBPRIC() {
-        return realmGet$BPRIC();
+        return withoutOuterBlanks(realmGet$BPRIC());
     }
 
     public void setBPRIC(String BPRIC) {
@@ -155,8 +162,12 @@
         realmSet$LSDES(LSDES);
     }
 
+    /**
+     * Reads like getGPRIC: outer blanks are dropped, null stays null, and text that is not a
+     * number is still returned.
+     */
     public String getYPRIC() {
-        return realmGet$YPRIC();
+        return withoutOuterBlanks(realmGet$YPRIC());
     }
 
     public void setYPRIC(String YPRIC) {
@@ -228,6 +239,19 @@
     }
 
     /**
+     * Cleans an amount on its way out of a getter. This happens on read because rows stored
+     * earlier may hold padded text, and because the proxy replaces the accessors below. Text made
+     * only of blanks becomes the empty string, so a caller's check for empty text catches it
+     * before parsing. Blanks inside the text are left alone.
+     */
+    private static String withoutOuterBlanks(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.trim();
+    }
+
+    /**
      * The field accessors begin here, listed in alphabetical order rather than field order; each
      * body is the unmanaged path that the proxy subclass replaces.
      */
